The upgrade-dialog tests check that the forced dialog hides its dismiss button, but not that the optional one shows it. Nothing checks that declining an optional upgrade leaves a later forced upgrade in force. Both rules matter: users must be able to skip optional upgrades but never forced ones.

The existing upgrade test builds a splash and hands `DialogBuilder.showUpgradeDialog` a config of `config(0, code + 1)`. It asserts that the forced dialog's negative button is `View.GONE`. For the optional case, `config(code + 1, 0)`, it clicks the negative button straight away and checks that start-up goes on. It never asserts that the button is visible. Clicking a hidden view still fires its listener in a test, so an optional dialog that wrongly hid its decline button would pass today.

The second gap is the memory of a decline. The test shows that after declining, `config(code + 1, 0)` returns false. It does not show what happens when the same version later becomes forced. A decline that also silenced `config(code + 1, code + 1)` would let a user skip a mandatory upgrade for good. Nothing in the suite would notice.

For the first gap, I keep the optional dialog in a local variable, assert its negative button is `View.VISIBLE`, and click through that same reference. That mirrors how the forced half already handles its dialog. For the second gap, I could append more assertions to the end of the existing method. But that method already mixes three scenarios, and a failure there would be hard to pin down. A separate test is clearer. It declines the optional offer on one splash and consumes the started main activity. It then builds a fresh splash and asserts that `config(code + 1, code + 1)` returns true. Finally it asserts that the newest dialog's negative button is `View.GONE`, so the forced dialog is shown and cannot be dismissed.

Using `code + 1` for both the warning and force versions is deliberate. It is exactly the version that was just declined, which is the case most likely to be suppressed by mistake. Under the present suite, an implementation that stores the declined version and checks it before the force version passes every test. Under the new test, that same implementation returns false for `config(code + 1, code + 1)` and fails.

@@ -78,14 +78,34 @@
         // A warning version one above the installed code with a force version of 0 gives the
         // optional dialog instead.
         assertTrue(DialogBuilder.showUpgradeDialog(optional, config(code + 1, 0)));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the forced dialog, the optional one keeps its negative button so it can be declined.
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Declining the optional dialog lets start-up go on, so the main activity is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertNotNull(started(Elrorix.class));
         // After the decline, the same optional config shows no dialog. With both versions equal to
         // the installed code, no dialog is shown either.
         assertFalse(DialogBuilder.showUpgradeDialog(optional, config(code + 1, 0)));
         assertFalse(DialogBuilder.showUpgradeDialog(optional, config(code, code)));
+    }
+
+    @Test
+    public void declinedOptionalUpgradeDoesNotSilenceALaterForcedOne() throws Exception {
+        int code = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        BootstrapActivity optional = Robolectric.buildActivity(BootstrapActivity.class, launcher()).create().get();
+        assertTrue(DialogBuilder.showUpgradeDialog(optional, config(code + 1, 0)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertNotNull(started(Elrorix.class));
+        // Forcing the very version that was declined still shows the forced dialog, with no way to
+        // dismiss it.
+        BootstrapActivity forced = Robolectric.buildActivity(BootstrapActivity.class, launcher()).create().get();
+        assertTrue(DialogBuilder.showUpgradeDialog(forced, config(code + 1, code + 1)));
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
